The service test checks the session rule only for the server-name request: a missing session there gives "not logged in". The record requests (store, fetch, load, remove) are only ever sent with a valid session. The store is only ever used with one record, so nobody checks that a removal drops just the names listed. Please add cases for both. Record requests with no session, or with a key that no login issued, should be refused and store nothing. Removing one of two records should leave the other intact with all its properties.

The test class starts one service for all tests and talks to it one request per connection through `ask`. The session rule is exercised in only one spot. `keepsTheMonitorsOfALoggedInConsole` sends `<getServerName/>` without a session and expects the text "not logged in". Every record request in that test carries the session from a fresh login. If the service checked the session for the name request but forgot it for `storeRecord`, `fetchRecords`, `loadRecords` or `removeRecords`, nothing here would notice. Yet the header comment states that the record requests must carry the session key too.

The second gap is in the record store. The existing test stores a single record named "locks" with one property, reads it back, and then removes "locks". After that it expects `loadRecords` to have no first child. That passes just as well if `removeRecords` clears the whole store instead of the listed names. It also never shows that a record with more than one property survives the round trip, since "profile" is the only key ever stored.

To close both gaps I want two new test methods. The first sends every record request without a session and expects "not logged in" each time. It then repeats a few of them with a session key that no login handed out. The second stores two records, removes one by name, and checks that the other comes back whole.

Both new tests have to build store and remove requests. Today the store request is built inline: an `AxmlDocument` with a `storeRecord` root, the session set on that root, the record's `toXml` attached, and the document formatted into a byte stream and decoded as UTF-8. Copying those six or seven lines into three places would be noisy. So I lift them into a static helper next to `ask` that returns the request text. For the refusal test it must also be able to build a store request with no session at all. The helper therefore sets the session attribute only when a key is passed, and `null` means none. The remove request is a fixed string shape, and a second small helper takes the session fragment and a name. The existing test switches to both helpers. Its request text stays the same: the same root, the same attribute, the same attached record, formatted the same way. Its assertions are unchanged.

I considered a different route for the refusal checks: add them as more lines at the top of the existing test, next to the `getServerName` check. That test is already long and mixes login, name, store, fetch, a second login, remove and share. A separate method named for the rule reads better, and it fails on its own when only the session check breaks. The same goes for the removal case. It needs its own login and its own cleanup, and folding it into the existing test would make that test's final `assertNull` depend on two removals instead of one.

In the refusal test, the unauthenticated store request is built by the helper with a `null` session. It is the same shape the console sends, just without the attribute. So a "not logged in" reply is about the session and not about a malformed body. I expect the same text as for the name request, because the header comment puts both under the same rule, and the existing assertion shows that text for a missing session. For the invalid key I use the literal "no-such-session". A key handed out by `login` and read back as the `session` attribute will not plausibly equal that. I check it on `getServerName`, `fetchRecords` and a store request.

The refusal test also has to show that a refused store keeps nothing. I log in properly afterwards and expect `loadRecords` to return no first child. This only holds if the store is empty when the test runs. Since all tests share one service, I make every test that stores records remove them again, and I say so in the header comment. The existing test already ends with the store empty. The new removal test will remove both of its names before it finishes.

Take as an example the store request built for a record named "rejected" with profile "p2" and no session. Today no test sends such a request. With the new test, the reply's text must be "not logged in". A `loadRecords` with a valid session afterwards must give a null first child. If the service wrongly accepted the store, that null check would fail. The "ok" reply to an accepted store has tag name "ok", and the test reads that reply's text, not its tag. So the text check would fail on the first line either way, unless the service happened to put that exact text into an "ok" reply.

For the removal test I store "locks" with profile "p1" and "waits" with profile "p3" and limit "20". Both stores must be answered with the tag "ok", as in the existing test. Then I remove only "locks". `fetchRecords` must now have "waits" as its first child, and reading it back through `MonitorRecord.fromXml` must give name "waits", profile "p3" and limit "20". Under a service that cleared everything on removal, the first child would be null, and `fromXml` would fail or the name check would. Under a correct service, removing "waits" next leaves `loadRecords` with no first child, which also cleans up for the other tests.

I rely only on the first child of the fetch reply, because `getFirstChild` is the only child access the file already uses. After "locks" is gone only one record should remain, so its position does not matter. That keeps the test free of any assumption about the order in which the service returns records.

There are edge cases I leave alone. I don't test removing a name that was never stored or sending an empty list. Nothing in the present lines shows what the service answers there, and guessing would bake in behaviour nobody has decided. The `share` check stays where it is. Since the new tests log in again, the existing line that expects a new login to carry the monitors still holds. Whichever test runs, the other has either not stored yet or has already removed its records.

The header comment gets one more sentence: record and name requests without a session, or with a key no login issued, are answered with "not logged in", and each test removes what it stores. The comment beside the existing store call still says the record goes under a storeRecord root carrying the session. That remains true, because the helper builds exactly that when given a key.

@@ -3,7 +3,9 @@
  * the folder, history database, port and name. The tests talk to it over loopback with one XML
  * request per connection. The ask helper writes a request, closes its output side to end it, and
  * parses the reply as XML. Requests for the server name and for monitor records must carry the
- * session key from a login. After all tests, a stop request shuts the service down.
+ * session key from a login; without one, or with a key that no login handed out, they are answered
+ * with the text not logged in. Each test removes the records it stores, so the record store is
+ * empty between tests. After all tests, a stop request shuts the service down.
  */
 package com.alvino.monitor_prc;
 
@@ -68,6 +70,27 @@
         return reply.getRoot();
     }
 
+    /**
+     * Writes a record the way the console writes it: the record's XML under a storeRecord root,
+     * which carries the session only when one is given.
+     */
+    static String storeRequest(String session, MonitorRecord record) throws Exception {
+        AxmlDocument store = new AxmlDocument();
+        store.createRoot("storeRecord");
+        if (session != null) {
+            store.getRoot().setAttribute("session", session);
+        }
+        store.getRoot().attach(record.toXml());
+        java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        store.formatToStream(text);
+        return text.toString("UTF-8");
+    }
+
+    /** A request that removes the record of the given name; s is the session attribute or empty. */
+    static String removeRequest(String s, String name) {
+        return "<removeRecords" + s + "><list><value>" + name + "</value></list></removeRecords>";
+    }
+
     @Test
     void reportsAndCollects() throws Exception {
         AxmlNode status = ask("<status/>");
@@ -92,13 +115,8 @@
         assertEquals("ol_standin", ask("<getServerName" + s + "/>").getText());
         HashMap props = new HashMap();
         props.put("profile", "p1");
-        AxmlDocument store = new AxmlDocument();                // written as the console writes its requests
-        store.createRoot("storeRecord").setAttribute("session", key);
         // The record's XML goes under a storeRecord root that carries the session.
-        store.getRoot().attach(new MonitorRecord("locks", props).toXml());
-        java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
-        store.formatToStream(text);
-        assertEquals("ok", ask(text.toString("UTF-8")).getTagName());
+        assertEquals("ok", ask(storeRequest(key, new MonitorRecord("locks", props))).getTagName());
         AxmlNode records = ask("<fetchRecords" + s + "/>");
         // The record read back keeps its name and its properties.
         MonitorRecord back = MonitorRecord.fromXml(records.getFirstChild());
@@ -106,9 +124,51 @@
         assertEquals("p1", back.getProperties().get("profile"));
         assertNotNull(ask("<login/>").getFirstChild());        // a new login gets the monitors
         // Removes the record by name, after which loadRecords returns no children.
-        ask("<removeRecords" + s + "><list><value>locks</value></list></removeRecords>");
+        ask(removeRequest(s, "locks"));
         assertNull(ask("<loadRecords" + s + "/>").getFirstChild());
         // A share request is answered with an error element even when it carries a session.
         assertEquals("error", ask("<share" + s + "/>").getTagName());
     }
+
+    @Test
+    void refusesRecordRequestsWithoutAValidSession() throws Exception {
+        HashMap props = new HashMap();
+        props.put("profile", "p2");
+        // Every record request without a session gets the same text as the name request.
+        assertEquals("not logged in", ask(storeRequest(null, new MonitorRecord("rejected", props))).getText());
+        assertEquals("not logged in", ask("<fetchRecords/>").getText());
+        assertEquals("not logged in", ask("<loadRecords/>").getText());
+        assertEquals("not logged in", ask(removeRequest("", "rejected")).getText());
+        // A session key that no login handed out counts as no session.
+        String wrong = " session=\"no-such-session\"";
+        assertEquals("not logged in", ask("<getServerName" + wrong + "/>").getText());
+        assertEquals("not logged in", ask("<fetchRecords" + wrong + "/>").getText());
+        assertEquals("not logged in",
+                ask(storeRequest("no-such-session", new MonitorRecord("rejected", props))).getText());
+        // The refused stores kept nothing; the other tests remove what they store.
+        String s = " session=\"" + ask("<login/>").getAttribute("session") + "\"";
+        assertNull(ask("<loadRecords" + s + "/>").getFirstChild());
+    }
+
+    @Test
+    void removesOnlyTheListedRecords() throws Exception {
+        String key = ask("<login/>").getAttribute("session");
+        String s = " session=\"" + key + "\"";
+        HashMap locks = new HashMap();
+        locks.put("profile", "p1");
+        HashMap waits = new HashMap();
+        waits.put("profile", "p3");
+        waits.put("limit", "20");
+        assertEquals("ok", ask(storeRequest(key, new MonitorRecord("locks", locks))).getTagName());
+        assertEquals("ok", ask(storeRequest(key, new MonitorRecord("waits", waits))).getTagName());
+        // Removing one name leaves the other record with all its properties.
+        ask(removeRequest(s, "locks"));
+        MonitorRecord left = MonitorRecord.fromXml(ask("<fetchRecords" + s + "/>").getFirstChild());
+        assertEquals("waits", left.getName());
+        assertEquals("p3", left.getProperties().get("profile"));
+        assertEquals("20", left.getProperties().get("limit"));
+        // Removing the last name empties the store again.
+        ask(removeRequest(s, "waits"));
+        assertNull(ask("<loadRecords" + s + "/>").getFirstChild());
+    }
 }
